When a deferred task fails, its errors say little. An operand in the wrong slot surfaces as a bare ClassCastException that names neither the task kind nor the slot. A rejected splash view is logged without its cause. A rejected overlay view throws out of run() even though the splash is already on screen. Plugin method failures do not say which method failed. Each of these failures should say what went wrong and where. The overlay failure should be logged and leave the splash showing instead of escaping run().

This class is a Runnable that carries one of several deferred actions. The kind field picks the action, and up to four operands are stored as plain Objects and cast back inside run(). The class comment already puts the burden on callers: the constructor used must place each operand in the slot its case casts it from. Every case starts with a block of casts such as (TextureViewPreview)this.first, (CameraCaptureSession)this.second or (Bridge)this.first. When a caller gets the order wrong, the JVM throws a ClassCastException whose message names only the two classes involved. It says nothing about which kind was running or which slot held the wrong value. Because the task runs later, often on another thread or executor, the stack trace points at run() and not at the code that built the task.

My plan is one small helper that every case uses instead of its raw casts. It takes the stored value, the expected Class and a slot name. If the value is non-null and not an instance of the type, it throws. Otherwise it returns type.cast(value). I am keeping the exception type as ClassCastException and only giving it a better message, so anything that relies on the failure type sees the same type as today. I considered IllegalStateException, since a misbuilt task is really a state problem, but that would change what a caller could catch. The message gives the kind, the expected type name, the slot name and the actual runtime class of the value.

Null needs care. A plain Java cast lets null through, and the later code decides what to do with it. For example, kind 5 reads controller.config and fails with a NullPointerException if the controller is null. The helper checks value != null before isInstance and returns type.cast(null), which is null, so every null case behaves exactly as it does now. Adding null checks here would be a different change with different consequences.

Here is an example. A kind 2 task built through the generic constructor with the session and the request swapped currently fails with the VM's generic cast message inside run(). With the helper, the same task fails with "Task kind 2 expects android.hardware.camera2.CameraCaptureSession in slot second but found", followed by the request's class name. That tells the reader the kind and the slot directly. The three capture cases also cast holder.callback to CameraCaptureSession.CaptureCallback. I route that through the helper too, with "holder.callback" as the slot name, so a holder wrapping the wrong callback type is reported just as clearly.

Case 1 passes its casts straight into SystemBars.e. I pull them into locals so each operand goes through the helper with its own slot name. The slot order stays the same as today: third holds the first string and second holds the second, and the existing comment still describes that. I name the locals firstString and secondString so they do not shadow the fields.

Kind 0 shares the code after the switch, and its casts sit before the try block. They stay outside the try, so a misplaced operand still escapes as a ClassCastException and is not caught by the catch (Exception) below. That matches today's control flow; only the message improves. Inside the try, the two catch arms log "Unable to execute plugin method" and "Serious error executing plugin" without saying which method. methodName is already in scope, so I append it to both messages. If handle.a throws an h0_2 for a method called getInfo, the log line reads "Unable to execute plugin method getInfo". The serious case currently rethrows new RuntimeException(exception), whose message is just the cause's toString. I give it the same descriptive message and keep the exception as the cause, so the chain is unchanged and the top-level message names the method. A caller inspecting getMessage() will see different text, and the task says so.

The splash path has two problems. When addView rejects the splash view, the catch calls AppLogger.logMessage with a fixed string and drops the exception. The reason, for example a view that is already attached, is lost. AppLogger.logException is already used in this file with a message and an exception, so I switch to it and pass runtimeException, keeping the same text. The comment above the try still holds: the failure is logged and the method returns.

The overlay is the bigger gap. After the splash has been added, made visible and started fading in, run() may call windowManager.removeView on the overlay and then addView. Neither call is guarded. If the window manager throws one of the same IllegalArgumentException or IllegalStateException types it can throw for the splash view, the exception leaves run(). When the task was posted to the UI thread, that crashes the app while the splash is on screen. I wrap both the removal and the add in the same catch pair used for the splash view. On failure I log "Could not add splash overlay view" with the exception and return. Returning matters: the code after the add sets alpha on the overlay and animates it, and animating a view that never reached the window is pointless. The splash stays shown with its fade-in already started.

The reuse of layoutParams for the overlay moves into the try block unchanged, and so does its comment. I move the existing comment about removing an already attached overlay to just above the if it describes, inside the try, and put a new comment before the try that states the failure behaviour. When animateOverlay is false, the early return after the add still applies as before.

I am leaving the default kind's release logic as it is apart from its casts. Its ordering, with the callback run once and the fields cleared only if they still match, is deliberate. The same goes for the kind 0 bookkeeping that stores the call in bridge.w.

A test should build each kind through the generic constructor with one operand in the wrong slot and check that the ClassCastException message contains the kind number, the slot name and the expected type name. A null operand should still produce the same failure as before. For kind 0, a test should make handle.a throw a generic exception and check that the rethrown RuntimeException's message contains the method name and its cause is the original exception. For kind 5, a window manager that rejects the overlay should leave the splash visible, log once and not throw. A window manager that rejects the splash should log with the exception attached.

@@ -78,6 +78,19 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Casts an operand to the type its case expects. A null operand passes through as it does
+     * with a plain cast. A value of the wrong type fails with a ClassCastException whose message
+     * names the kind, the slot and both types, so a task built with its operands in the wrong
+     * slots can be traced back to the constructor call that built it.
+     */
+    private <T> T operand(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Task kind " + this.kind + " expects " + type.getName() + " in slot " + slot + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run() {
         // kind selects which deferred task this instance runs
@@ -85,10 +98,10 @@
             // Reached for every kind other than 0 to 5. It releases a preview surface once the
             // preview no longer needs it.
             default: {
-                TextureViewPreview preview = (TextureViewPreview)this.first;
-                Surface surface = (Surface)this.second;
-                PendingFuture future = (PendingFuture)this.third;
-                SurfaceRequest request = (SurfaceRequest)this.fourth;
+                TextureViewPreview preview = operand(this.first, TextureViewPreview.class, "first");
+                Surface surface = operand(this.second, Surface.class, "second");
+                PendingFuture future = operand(this.third, PendingFuture.class, "third");
+                SurfaceRequest request = operand(this.fourth, SurfaceRequest.class, "fourth");
                 CameraLog.debug("TextureViewImpl", "Safe to release surface.");
                 // The stored result callback runs at most once, because the field is cleared right
                 // after it runs and a later release finds it null.
@@ -111,10 +124,10 @@
             // Shows the splash as a separate window. The operands are (controller, activity,
             // options, listener) in constructor order.
             case 5: {
-                SplashController controller = (SplashController)this.first;
-                CompatActivity activity = (CompatActivity)this.second;
-                ShowOptions options = (ShowOptions)this.third;
-                SplashAnimatorListener listener = (SplashAnimatorListener)this.fourth;
+                SplashController controller = operand(this.first, SplashController.class, "first");
+                CompatActivity activity = operand(this.second, CompatActivity.class, "second");
+                ShowOptions options = operand(this.third, ShowOptions.class, "third");
+                SplashAnimatorListener listener = operand(this.fourth, SplashAnimatorListener.class, "fourth");
                 SplashConfig config = controller.config;
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 layoutParams.gravity = Gravity.CENTER;
@@ -128,7 +141,7 @@
                     controller.windowManager.addView(controller.splashView, layoutParams);
                 }
                 catch (IllegalArgumentException | IllegalStateException runtimeException) {
-                    AppLogger.logMessage("Could not add splash view");
+                    AppLogger.logException("Could not add splash view", runtimeException);
                     return;
                 }
                 // Immersive takes precedence over fullScreen when both are set. On SDK 30 and
@@ -157,16 +170,24 @@
                 View overlay = controller.overlayView;
                 if (overlay == null) return;
                 overlay.setVisibility(View.INVISIBLE);
-                // An overlay still attached from an earlier show is removed first, so it is never
-                // added to the window manager twice.
-                if (controller.overlayView.getParent() != null) {
-                    controller.windowManager.removeView(controller.overlayView);
-                }
-                // The same params object is reused, so the overlay keeps the splash's gravity,
-                // flags and format and only its size changes.
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                controller.windowManager.addView(controller.overlayView, layoutParams);
+                // If the window manager rejects the overlay, the failure is logged and the method
+                // returns, so the splash stays shown and the overlay is not animated.
+                try {
+                    // An overlay still attached from an earlier show is removed first, so it is
+                    // never added to the window manager twice.
+                    if (controller.overlayView.getParent() != null) {
+                        controller.windowManager.removeView(controller.overlayView);
+                    }
+                    // The same params object is reused, so the overlay keeps the splash's gravity,
+                    // flags and format and only its size changes.
+                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                    layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                    controller.windowManager.addView(controller.overlayView, layoutParams);
+                }
+                catch (IllegalArgumentException | IllegalStateException runtimeException) {
+                    AppLogger.logException("Could not add splash overlay view", runtimeException);
+                    return;
+                }
                 // When animateOverlay is false, the overlay stays at the visibility set above.
                 if (!config.animateOverlay) return;
                 controller.overlayView.setAlpha(0.0f);
@@ -178,43 +199,47 @@
             // result and 2 a completed capture. The operands are (holder, session, request,
             // payload).
             case 4: {
-                CaptureCallbackHolder holder = (CaptureCallbackHolder)this.first;
-                CameraCaptureSession session = (CameraCaptureSession)this.second;
-                CaptureRequest request = (CaptureRequest)this.third;
-                CaptureFailure failure = (CaptureFailure)this.fourth;
-                ((CameraCaptureSession.CaptureCallback)holder.callback).onCaptureFailed(session, request, failure);
+                CaptureCallbackHolder holder = operand(this.first, CaptureCallbackHolder.class, "first");
+                CameraCaptureSession session = operand(this.second, CameraCaptureSession.class, "second");
+                CaptureRequest request = operand(this.third, CaptureRequest.class, "third");
+                CaptureFailure failure = operand(this.fourth, CaptureFailure.class, "fourth");
+                operand(holder.callback, CameraCaptureSession.CaptureCallback.class, "holder.callback").onCaptureFailed(session, request, failure);
                 return;
             }
             case 3: {
-                CaptureCallbackHolder holder = (CaptureCallbackHolder)this.first;
-                CameraCaptureSession session = (CameraCaptureSession)this.second;
-                CaptureRequest request = (CaptureRequest)this.third;
-                CaptureResult result = (CaptureResult)this.fourth;
-                ((CameraCaptureSession.CaptureCallback)holder.callback).onCaptureProgressed(session, request, result);
+                CaptureCallbackHolder holder = operand(this.first, CaptureCallbackHolder.class, "first");
+                CameraCaptureSession session = operand(this.second, CameraCaptureSession.class, "second");
+                CaptureRequest request = operand(this.third, CaptureRequest.class, "third");
+                CaptureResult result = operand(this.fourth, CaptureResult.class, "fourth");
+                operand(holder.callback, CameraCaptureSession.CaptureCallback.class, "holder.callback").onCaptureProgressed(session, request, result);
                 return;
             }
             case 2: {
-                CaptureCallbackHolder holder = (CaptureCallbackHolder)this.first;
-                CameraCaptureSession session = (CameraCaptureSession)this.second;
-                CaptureRequest request = (CaptureRequest)this.third;
-                TotalCaptureResult result = (TotalCaptureResult)this.fourth;
-                ((CameraCaptureSession.CaptureCallback)holder.callback).onCaptureCompleted(session, request, result);
+                CaptureCallbackHolder holder = operand(this.first, CaptureCallbackHolder.class, "first");
+                CameraCaptureSession session = operand(this.second, CameraCaptureSession.class, "second");
+                CaptureRequest request = operand(this.third, CaptureRequest.class, "third");
+                TotalCaptureResult result = operand(this.fourth, TotalCaptureResult.class, "fourth");
+                operand(holder.callback, CameraCaptureSession.CaptureCallback.class, "holder.callback").onCaptureCompleted(session, request, result);
                 return;
             }
             // The operands keep the SystemBars constructor order, with third holding the first
             // string and second the second.
             case 1: {
-                SystemBars.e((SystemBars)this.first, (String)this.third, (String)this.second, (PluginCall)this.fourth);
+                SystemBars systemBars = operand(this.first, SystemBars.class, "first");
+                String firstString = operand(this.third, String.class, "third");
+                String secondString = operand(this.second, String.class, "second");
+                PluginCall pluginCall = operand(this.fourth, PluginCall.class, "fourth");
+                SystemBars.e(systemBars, firstString, secondString, pluginCall);
                 return;
             }
             // Kind 0 has no body, so control leaves the switch and runs the plugin-call code that
             // follows it.
             case 0: 
         }
-        Bridge bridge = (Bridge)this.first;
-        g0_2 handle = (g0_2)this.second;
-        String methodName = (String)this.third;
-        PluginCall call = (PluginCall)this.fourth;
+        Bridge bridge = operand(this.first, Bridge.class, "first");
+        g0_2 handle = operand(this.second, g0_2.class, "second");
+        String methodName = operand(this.third, String.class, "third");
+        PluginCall call = operand(this.fourth, PluginCall.class, "fourth");
         try {
             // After the call runs, if call.f is set, the call is stored in bridge.w under the key
             // call.c.
@@ -225,12 +250,13 @@
             return;
         }
         catch (h0_2 | u_2 exception) {
-            AppLogger.logException("Unable to execute plugin method", exception);
+            AppLogger.logException("Unable to execute plugin method " + methodName, exception);
             return;
         }
         catch (Exception exception) {
-            AppLogger.logException("Serious error executing plugin", exception);
-            throw new RuntimeException(exception);
+            String message = "Serious error executing plugin method " + methodName;
+            AppLogger.logException(message, exception);
+            throw new RuntimeException(message, exception);
         }
     }
 }
